MenuActionListener takes a dialog, an untyped target and a mode number, but it only finds out whether the three fit together while it is handling a click. A wrong combination builds without complaint, and the mistake then shows up as a ClassCastException in the user's hands, sometimes after the dialog has already closed. I want a wrong combination to fail as soon as the listener is created, even if nobody ever clicks. Correct combinations must behave exactly as they do today, existing callers must compile unchanged, and the click code should read without casts or bare mode numbers.

The listener serves three different menu actions. Its constructor stores the mode, the dialog as a BaseDialog and the target as a plain Object, and checks nothing. All knowledge of which types belong to which mode sits in onDebouncedClick, where each branch casts the dialog first and the target later. The compiler cannot help a caller here, and the constructor, which is the next best place to notice a mistake, says nothing either.

The order inside the branches makes a late failure worse than it has to be. In the edit and delete branches the dialog is cast and dismissed before the target is cast to FolderMenuHolder. In the default branch the dialog is dismissed and queryText is read before the cast to FolderPickerHolder. A wrong target therefore closes the dialog and then throws, so half the action has already happened. In the default branch the error can also stay hidden: with an empty queryText the code never reaches the target cast and only shows a toast.

Take mode 0 with a proper DialogMenuNotesListTop and, by mistake, a FolderPickerHolder as target. Under the present lines the constructor returns normally, and the click dismisses the menu and then throws ClassCastException on the FolderMenuHolder cast. Under the new lines the same arguments throw ClassCastException inside the constructor, the menu is never dismissed by this listener, and the stack trace points at the place that put the arguments together.

Now take mode 2 with a DialogSelectFolder and a FolderPickerHolder, which is the correct pair. If queryText is "17", both versions dismiss the dialog, read "17" into s and go on with the activity from pickerHolder.owner. If queryText is the empty string, both leave the dialog open and show the no_notes_folder_selected toast. The correct path gives the same result; only the moment at which types are checked moves.

The way I want to do this is to resolve the casts once, in the constructor, into four private final fields: menuDialog and menuHolder for the two menu modes, selectDialog and pickerHolder for everything else. The pair that a mode does not use is null. The branches then work on typed fields and need no casts. Two small private constants name modes 0 and 1, because those numbers are now tested both in the constructor and in the click switch, and bare numbers in two places could drift apart.

I consider splitting the class into one listener per action. That would be the purest typing, but callers construct this class directly with a number: the notes list passes its popup with modes 0 and 1, and DialogSelectFolder passes itself with mode 2. A split would either break those calls or leave this class as a shell in front of three others. An instanceof check in the constructor that keeps the casts in the click code would also fail early, but it would state every type twice. Keeping the cast results states each type once per pair.

The constructor keeps its signature, and the public fields mode, dialog and target stay with their present types and values, since other code may read them. Any mode other than 0 or 1 still means opening the editor in the chosen folder. I do not tighten that to exactly 2, because the present default branch accepts every other number and nothing here calls for rejecting them.

Timing needs some care, because DialogSelectFolder hands over this, probably while it is still setting itself up. Casting a reference is safe at that point, since it looks only at the object's class and not at its state. What must not move into the constructor is anything that changes later: queryText has to be read at click time, when the user has picked a folder, and the activity and its folder are still fetched through the holder on each click. So the fields hold only the dialog and the holder, never values taken out of them.

Null behaves as before. A cast of null succeeds, so a null dialog or target still builds, and using it on a click still ends in a NullPointerException. The one difference a caller can notice is that a mismatched pair now throws at creation, including when the button is never pressed or no folder is selected. If some screen opens DialogSelectFolder with a different kind of holder, it would now fail on opening instead of on confirming. I think that is unlikely, since confirming a folder there could never have worked, but the places that open that dialog should be checked for it.

While the delete branch is being rewritten I also drop the local initialMode, which is assigned from NotesListActivity.INITIAL_MODE and not used in the lines that follow, and I give the ask dialog a proper name in place of dialog3. The message, the ConfirmDeleteAction listener with its true argument and the final show keep their order. The constructor comment currently promises an exception when clicked, so it has to change along with the behaviour, and the header comment should mention the early check.

A test should pin down both halves. For modes 0, 1 and 2, building the listener with a wrong dialog type or a wrong target type must throw ClassCastException from the constructor. With matching types, construction must succeed, and a click in mode 2 must use the queryText set after construction, which guards against someone later reading it too early. One more case with an empty queryText should check that the dialog is not dismissed.

@@ -5,6 +5,8 @@
  * delete-folder message and ConfirmDeleteAction as its listener. Any other mode takes the folder
  * chosen in DialogSelectFolder and starts WriteActivity with it. When the account's space is full,
  * it shows a warning and a DialogVIPMy instead.
+ * The types of the dialog and the target are checked against the mode at construction, so a wrong
+ * combination fails when the listener is created and not on the first click.
  */
 package app.notes.dialogs;
 
@@ -34,54 +36,68 @@
 import app.ui.StringRes2;
 
 public final class MenuActionListener extends DebouncedClickListener {
+    // Every other mode opens the editor in the selected folder.
+    private static final int MODE_EDIT_FOLDER = 0;
+    private static final int MODE_DELETE_FOLDER = 1;
+
     public final int mode;
     public final BaseDialog dialog;
     public final Object target;
 
+    // Typed views of dialog and target. Only the pair used by the mode is set, the other is null.
+    private final DialogMenuNotesListTop menuDialog;
+    private final FolderMenuHolder menuHolder;
+    private final DialogSelectFolder selectDialog;
+    private final FolderPickerHolder pickerHolder;
+
     /**
      * The dialog must match the mode's expected type, and owner goes to the debounce base class.
-     * The target is cast per mode to FolderMenuHolder or FolderPickerHolder, so a mismatched
-     * combination throws ClassCastException when clicked.
+     * Modes 0 and 1 take a DialogMenuNotesListTop and a FolderMenuHolder, every other mode takes a
+     * DialogSelectFolder and a FolderPickerHolder. A mismatched combination throws
+     * ClassCastException here, before the listener can be clicked.
      */
     public MenuActionListener(BaseDialog dialog, BaseDialog owner, Object target, int mode) {
         super(owner);
         this.mode = mode;
         this.dialog = dialog;
         this.target = target;
+        if (mode == MODE_EDIT_FOLDER || mode == MODE_DELETE_FOLDER) {
+            this.menuDialog = (DialogMenuNotesListTop) dialog;
+            this.menuHolder = (FolderMenuHolder) target;
+            this.selectDialog = null;
+            this.pickerHolder = null;
+        } else {
+            this.menuDialog = null;
+            this.menuHolder = null;
+            this.selectDialog = (DialogSelectFolder) dialog;
+            this.pickerHolder = (FolderPickerHolder) target;
+        }
     }
 
     // 0: edit folder, 1: delete folder, otherwise: open the editor in the selected folder
     @Override
     public final void onDebouncedClick(View v) {
-        Object target = this.target;
-        BaseDialog dialog = this.dialog;
         switch (this.mode) {
-            case 0:
-                DialogMenuNotesListTop obj = (DialogMenuNotesListTop) dialog;
-                obj.dismiss();
-                FolderMenuHolder holder = (FolderMenuHolder) target;
-                NotesListActivity activity = holder.group.activity;
-                new DialogEditFolder(activity, activity.folder, new FolderEditCallback(holder)).show();
+            case MODE_EDIT_FOLDER:
+                menuDialog.dismiss();
+                NotesListActivity activity = menuHolder.group.activity;
+                new DialogEditFolder(activity, activity.folder, new FolderEditCallback(menuHolder)).show();
                 break;
-            case 1:
-                DialogMenuNotesListTop obj2 = (DialogMenuNotesListTop) dialog;
-                obj2.dismiss();
-                activity = ((FolderMenuHolder) target).group.activity;
+            case MODE_DELETE_FOLDER:
+                menuDialog.dismiss();
+                activity = menuHolder.group.activity;
                 String text = activity.getString(StringIds.confirm_delete_folder);
-                int initialMode = NotesListActivity.INITIAL_MODE;
-                DialogAsk dialog3 = activity.getAskDialog();
-                dialog3.setMessage(text);
-                dialog3.listener = new ConfirmDeleteAction(activity, true);
-                dialog3.show();
+                DialogAsk askDialog = activity.getAskDialog();
+                askDialog.setMessage(text);
+                askDialog.listener = new ConfirmDeleteAction(activity, true);
+                askDialog.show();
                 break;
             default:
-                DialogSelectFolder obj3 = (DialogSelectFolder) dialog;
                 // TextUtils.isEmpty treats null as empty, so a dialog with no selected row stays
                 // open and only shows a toast.
-                if (!TextUtils.isEmpty(obj3.queryText)) {
-                    obj3.dismiss();
-                    String s = obj3.queryText;
-                    FolderPickerHolder pickerHolder = (FolderPickerHolder) target;
+                if (!TextUtils.isEmpty(selectDialog.queryText)) {
+                    selectDialog.dismiss();
+                    String s = selectDialog.queryText;
                     MainActivity mainActivity = pickerHolder.owner.activity;
                     // With full space the folder id goes to OpenWriteActivityCallback together
                     // with the picker holder, instead of starting the editor directly.
@@ -93,7 +109,7 @@
                         mainActivity.startActivity(new Intent(mainActivity, WriteActivity.class).putExtra("g345fg4rg-456rgfg", s));
                     }
                 } else {
-                    ContextUtils.showToast(obj3.getContext(), StringIds.no_notes_folder_selected);
+                    ContextUtils.showToast(selectDialog.getContext(), StringIds.no_notes_folder_selected);
                 }
                 break;
         }
